The EV monthly charge chart is only checked one way: one March chart, the energy page only, and just three days of it. Nothing checks the second page's hourly charging durations. Nothing checks a month shorter than 31 days, or a record on a month's last day. The claim that a record from the next month stays out of a month's bars is only half checked. The month-opening steps are also written inline, and a missing header lets the test go on to a vague failure. I want these gaps covered, because chart bugs at month edges would otherwise go unnoticed.

Today the EV test seeds three charge records for one charger: March 3 with 3600 and 5.5, March 17 at 20:00 with 7200 and 12.25, and April 1 with 3600 and 9. It then starts the app and waits for Home's records list to show "2025-03". It taps the row after that header and reads the first ChargingPileBarChart's first data set. It checks three things: there are 31 bars, indexes 2 and 16 hold 5.5 and 12.25, and index 0 holds 0. From the second chart it reads only the unit text "h", never a value.

So a large part of the chart goes untested. The duration page could show seconds, minutes or nothing at all, and the only check would still pass as long as the label says "h". The 31-bar count is also the one month length that a hard-coded array or a "days in the current month" bug would most often get right by accident. A month of 28 days is the case that tells "bars for this month" apart from "bars for some month". No test places a record on a month's last day either, where an off-by-one in the index (day minus one) would push it out of the array or into the wrong bar.

The April record carries a comment saying it must not add to March's bars. Only the index 0 check backs that up, and it catches April 1 only if it lands on day 1. If it were filed under some other index, nothing would notice. A sum of all bars closes that hole: March's bars should total 5.5 + 12.25 = 17.75. If April leaked in anywhere, the total would be 26.75.

The month-opening code also has a quiet failure mode. The loop looks for the header and clicks child i + 1. If the header were never found, the loop would fall through to AppHost.next() and fail there, far from the cause. If the header were the last laid-out child, getChildAt(i + 1) would return null and throw a NullPointerException. Neither failure says what went wrong.

I want to cover three cases: March's energy, March's durations, and February's energy and durations. I could copy the existing body three times. I prefer to split it into two helpers that follow the setup's natural seam. The first signs in, binds the EV-230U32W with pid "38di" as the add-device screen does, grants the Bluetooth permissions and places the charger in range. It returns the device id, so each test can seed its own records with CloudServer.addChargeRecord. The second starts the app, waits for a given month header, taps the row after it and returns the opened screen's bar charts.

I keep the seeding in the test body rather than in the helper, because the records are not the same in all three tests. That way each assertion sits a few lines below the data it depends on.

Splitting setup this way changes one order. The records are now added after placeInRange rather than before it. The app has not started at that point, and Home's sync probably runs only once AppHost.start() brings up the main activity, so the server holds the same records when the sync runs. I keep the password argument explicit so the first test still signs in with "secret40", as it does now.

The month helper keeps the existing rule that the row right after the header is the month's statistics row. It now throws an AssertionError that names the month when the header is missing. It throws a separate one when there is no row after the header. The returned list keeps the order AppHost.views gives, which the existing test already relies on: index 0 is the energy page and index 1 is the duration page.

I also add three small readers. One takes a chart's first data set. One reads the unit text from the chart's parent view, using the same cast chain the test has now. One adds up the y values of a list of bars. I choose the seeded values so that every float sum is exact in binary: 5.5 + 12.25, 4 + 6.75, 1 + 2 and 1 + 1.5. That lets me compare totals with a small tolerance and no rounding worry.

The existing energy test keeps every check it has: 31 bars, 5.5 at index 2, 12.25 at index 16, 0 at index 0, and "h" on the second page. It gains the 17.75 total. I also move its dates into constants next to MARCH_3: MARCH_17_EVENING at 20:00 and APRIL_1 at 08:00. Their values are the same time() calls the test makes inline now. The constants comment, "the start of the given hour", stays true for them.

The new duration test seeds the same three records on its own number and serial, 13800000041 and EV41-0001. It opens March again, checks the "h" label and then checks values. There should be 31 bars. Index 2 should be 1, since 3600 is probably seconds and gives one hour. Index 16 should be 2, for 7200. Index 0 should be 0, and the total should be 3, which excludes April's hour. If the app divided by the wrong factor, showing minutes under an "h" label for example, index 2 would read 60. The existing test would still pass in that case, and this one would fail.

The February test uses three new constants. FEBRUARY_10 is at 08:00 with 3600 and 4. FEBRUARY_28 is at 21:00 with 5400 and 6.75. MARCH_1 is at 07:00 with 3600 and 9. The February 28 record starts at 21:00 and lasts an hour and a half, so it ends at 22:30 on the same day and cannot straddle midnight. Seeding March 1 means Home lists "2025-03" above "2025-02". This also exercises the helper finding a header that is not the first one.

The February checks follow from those values. There should be 28 bars, because 2025 is not a leap year. Index 9 should hold 4, index 27 should hold 6.75 and index 0 should hold 0. Index 0 matters here because a March 1 record folded in by day number alone would land exactly there. The energy total should be 10.75. The second page should also have 28 bars, with 1.5 at index 27 and a total of 2.5.

All the dates come from time() in the default zone, which is probably the zone the app groups by as well. None of the seeded records crosses midnight or a month boundary, so the results hold in any zone. I also extend the file's opening comment and the class summary to mention the shared EV path and the 31-day and 28-day months. No DT-7760 test, helper or assertion changes.

@@ -3,7 +3,9 @@
  * DeviceActionManager, seeds AppHost's CloudServer with records, points or charge records, starts
  * the app, and taps its way from Home while checking lists and charts. recordList and
  * openFirstRecord chain together, from the voltage tile to the month list to a record's detail,
- * and both tests about DT-7760 records reuse that path. The texts helper measures a RecyclerView
+ * and both tests about DT-7760 records reuse that path. The EV tests share another path: evCharger
+ * signs in and binds a charger in range, each test seeds its own charge records, and evMonthCharts
+ * opens a month's statistics row from Home. The texts helper measures a RecyclerView
  * before reading its rows. The timestamps come from time(), which uses the default time zone, so
  * the month grouping depends on that zone.
  */
@@ -51,7 +53,10 @@
 import standin.BleDevicesEvCharger;
 import standin.CloudServer;
 
-/** From the start: the DT-7760 record list and detail, the EV monthly charge charts. */
+/**
+ * From the start: the DT-7760 record list and detail, the EV monthly energy and duration charts for
+ * a month of 31 days and one of 28.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest {
     /**
@@ -61,6 +66,12 @@
     private static final long MARCH_3 = time(2025, Calendar.MARCH, 3, 10);
     private static final long MARCH_17 = time(2025, Calendar.MARCH, 17, 9);
     private static final long FEBRUARY_20 = time(2025, Calendar.FEBRUARY, 20, 8);
+    private static final long MARCH_17_EVENING = time(2025, Calendar.MARCH, 17, 20);
+    private static final long APRIL_1 = time(2025, Calendar.APRIL, 1, 8);
+    private static final long FEBRUARY_10 = time(2025, Calendar.FEBRUARY, 10, 8);
+    /** February's last day in 2025; a record at 21:00 for an hour and a half ends on the same day. */
+    private static final long FEBRUARY_28 = time(2025, Calendar.FEBRUARY, 28, 21);
+    private static final long MARCH_1 = time(2025, Calendar.MARCH, 1, 7);
     /**
      * One hour in milliseconds, added to a start time to give a record's end.
      */
@@ -137,35 +148,14 @@
     @Test
     public void evMonthChartShowsEachDaysStoredEnergy() {
         CloudServer cloud = AppHost.cloud();
-        AppHost.signIn("13800000040", "secret40");
-        // Given a pid, bind() also sets the vid, unlike the DT-7760 binding, which passes null for
-        // both.
-        String deviceId = bind("EV40-0001", "EV-230U32W", "38di", "C0:40:00:00:00:40");
+        String deviceId = evCharger("13800000040", "secret40", "EV40-0001", "C0:40:00:00:00:40");
         cloud.addChargeRecord(deviceId, MARCH_3, 3600, 5.5f);
-        cloud.addChargeRecord(deviceId, time(2025, Calendar.MARCH, 17, 20), 7200, 12.25f);
+        cloud.addChargeRecord(deviceId, MARCH_17_EVENING, 7200, 12.25f);
         // An April record falls outside March and must not add to March's bars.
-        cloud.addChargeRecord(deviceId, time(2025, Calendar.APRIL, 1, 8), 3600, 9f);
-        // the charger in range, its logger empty: Home's sync completes with the server's records
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        new BleDevicesEvCharger("EV-230U32W", "C0:40:00:00:00:40").placeInRange();
-
-        Activity main = AppHost.start();
-        RecyclerView rows = main.findViewById(R.id.rv_home);
-        // Waits until Home's records list contains the March month header.
-        AppHost.waitFor(() -> texts(rows, R.id.tv_data_record_time).contains("2025-03"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView month = rows.getChildAt(i).findViewById(R.id.tv_data_record_time);
-            if (month != null && month.getText().toString().equals("2025-03")) {
-                // The row right after the 2025-03 header is taken as March's statistics row, which
-                // is what opens the chart screen.
-                rows.getChildAt(i + 1).performClick();
-                break;
-            }
-        }
-        Activity screen = AppHost.next();
-
-        List<ChargingPileBarChart> charts = AppHost.views(screen.getWindow().getDecorView(), ChargingPileBarChart.class);
-        List<BarEntry> energy = charts.get(0).getData().getDataSetByIndex(0).getValues();
+        cloud.addChargeRecord(deviceId, APRIL_1, 3600, 9f);
+
+        List<ChargingPileBarChart> charts = evMonthCharts("2025-03");
+        List<BarEntry> energy = bars(charts.get(0));
         // March has 31 days, so there are 31 bars.
         assertEquals(31, energy.size());
         // Bars are indexed by day minus one: March 3 is index 2 and March 17 is index 16. Day 1
@@ -173,8 +163,104 @@
         assertEquals(5.5f, energy.get(2).getY(), 0.001f);
         assertEquals(12.25f, energy.get(16).getY(), 0.001f);
         assertEquals(0f, energy.get(0).getY(), 0f);
+        // All bars together hold March's two records only: 5.5 + 12.25 = 17.75, without April's 9.
+        assertEquals(17.75f, total(energy), 0.001f);
         // the second page, charging duration, gives its values in hours
-        assertEquals("h", ((TextView) ((View) charts.get(1).getParent()).findViewById(R.id.tv_select_unit)).getText().toString());
+        assertEquals("h", unit(charts.get(1)));
+    }
+
+    /** The same month's second page: each day's bar is that day's charging time, in hours. */
+    @Test
+    public void evMonthChartShowsEachDaysChargingDurationInHours() {
+        CloudServer cloud = AppHost.cloud();
+        String deviceId = evCharger("13800000041", "secret41", "EV41-0001", "C0:41:00:00:00:41");
+        cloud.addChargeRecord(deviceId, MARCH_3, 3600, 5.5f);
+        cloud.addChargeRecord(deviceId, MARCH_17_EVENING, 7200, 12.25f);
+        // April's hour falls outside March and must not add to March's bars.
+        cloud.addChargeRecord(deviceId, APRIL_1, 3600, 9f);
+
+        List<ChargingPileBarChart> charts = evMonthCharts("2025-03");
+        assertEquals("h", unit(charts.get(1)));
+        List<BarEntry> hours = bars(charts.get(1));
+        // One bar per day of March, as on the energy page.
+        assertEquals(31, hours.size());
+        // 3,600 s is 1 h on March 3 (index 2) and 7,200 s is 2 h on March 17 (index 16).
+        assertEquals(1f, hours.get(2).getY(), 0.001f);
+        assertEquals(2f, hours.get(16).getY(), 0.001f);
+        assertEquals(0f, hours.get(0).getY(), 0f);
+        // March's hours add up to 1 + 2 = 3, without April's.
+        assertEquals(3f, total(hours), 0.001f);
+    }
+
+    /** February's statistics row: the month's charts have one bar per day of February, up to its last day. */
+    @Test
+    public void evFebruaryChartHasABarForEachOfItsDays() {
+        CloudServer cloud = AppHost.cloud();
+        String deviceId = evCharger("13800000042", "secret42", "EV42-0001", "C0:42:00:00:00:42");
+        cloud.addChargeRecord(deviceId, FEBRUARY_10, 3600, 4f);
+        // A record on February's last day must land in the last bar.
+        cloud.addChargeRecord(deviceId, FEBRUARY_28, 5400, 6.75f);
+        // A March 1 record falls in the next month and must not spill into February's day 1.
+        cloud.addChargeRecord(deviceId, MARCH_1, 3600, 9f);
+
+        // Home lists 2025-03 above 2025-02, so February's header is not the first one.
+        List<ChargingPileBarChart> charts = evMonthCharts("2025-02");
+        List<BarEntry> energy = bars(charts.get(0));
+        // 2025 is not a leap year, so February has 28 days and 28 bars.
+        assertEquals(28, energy.size());
+        // February 10 is index 9 and February 28 is index 27, the last bar.
+        assertEquals(4f, energy.get(9).getY(), 0.001f);
+        assertEquals(6.75f, energy.get(27).getY(), 0.001f);
+        assertEquals(0f, energy.get(0).getY(), 0f);
+        // 4 + 6.75 = 10.75, without March's 9.
+        assertEquals(10.75f, total(energy), 0.001f);
+
+        List<BarEntry> hours = bars(charts.get(1));
+        assertEquals(28, hours.size());
+        // 5,400 s is 1.5 h on February 28; with February 10's hour the month holds 2.5 h.
+        assertEquals(1.5f, hours.get(27).getY(), 0.001f);
+        assertEquals(1f, hours.get(9).getY(), 0.001f);
+        assertEquals(2.5f, total(hours), 0.001f);
+    }
+
+    /**
+     * Signs in, binds an EV-230U32W as the add-device screen binds it and places it in range with an
+     * empty logger, so Home's sync completes with the server's records; returns the server's id.
+     */
+    private static String evCharger(String mobile, String password, String sn, String mac) {
+        AppHost.signIn(mobile, password);
+        // Given a pid, bind() also sets the vid, unlike the DT-7760 binding, which passes null for
+        // both.
+        String deviceId = bind(sn, "EV-230U32W", "38di", mac);
+        // the charger in range, its logger empty: Home's sync completes with the server's records
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        new BleDevicesEvCharger("EV-230U32W", mac).placeInRange();
+        return deviceId;
+    }
+
+    /**
+     * Starts the app, waits for Home's records list to show the month's header, taps the statistics
+     * row right after it and returns the bar charts of the screen it opens, the energy page first.
+     */
+    private static List<ChargingPileBarChart> evMonthCharts(String month) {
+        Activity main = AppHost.start();
+        RecyclerView rows = main.findViewById(R.id.rv_home);
+        // Waits until Home's records list contains the month header.
+        AppHost.waitFor(() -> texts(rows, R.id.tv_data_record_time).contains(month));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView header = rows.getChildAt(i).findViewById(R.id.tv_data_record_time);
+            if (header != null && header.getText().toString().equals(month)) {
+                // The row right after the month header is taken as the month's statistics row,
+                // which is what opens the chart screen.
+                if (i + 1 >= rows.getChildCount()) {
+                    throw new AssertionError("no statistics row under " + month);
+                }
+                rows.getChildAt(i + 1).performClick();
+                Activity screen = AppHost.next();
+                return AppHost.views(screen.getWindow().getDecorView(), ChargingPileBarChart.class);
+            }
+        }
+        throw new AssertionError("no " + month);
     }
 
     /** Binds a device to the signed-in user with the add-device screen's request; returns the server's id. */
@@ -259,6 +345,25 @@
         return chart.getData().getDataSetByIndex(0).getValues();
     }
 
+    /** The first data set's bars of a month chart: one per day, indexed by day minus one. */
+    private static List<BarEntry> bars(ChargingPileBarChart chart) {
+        return chart.getData().getDataSetByIndex(0).getValues();
+    }
+
+    /** The unit shown on the chart's page. */
+    private static String unit(ChargingPileBarChart chart) {
+        return ((TextView) ((View) chart.getParent()).findViewById(R.id.tv_select_unit)).getText().toString();
+    }
+
+    /** The sum of the bars' values, so a record filed under any wrong day of the month shows up. */
+    private static float total(List<BarEntry> bars) {
+        float total = 0f;
+        for (BarEntry bar : bars) {
+            total += bar.getY();
+        }
+        return total;
+    }
+
     private static void clickText(View view, String text) {
         for (TextView t : AppHost.views(view, TextView.class)) {
             // contentEquals compares the text as a CharSequence, so styled text still matches.
